Coming back to a chat always throws the reader to the newest message. Someone who has scrolled up through older messages and briefly switches to another app loses their place on return. Resuming the screen should still pick up messages that arrived meanwhile, but leave the list where it was unless the reader was already at the bottom. Opening a chat and sending a message should still end at the newest message.

The cause is that onResume and the send path share one method. refresh clears and refills messages, notifies the adapter and then always calls listView.setSelection(messages.size() - 1). That last step is right after a send, because the user wants to see the text they just sent. On a resume it is only right if the reader was at the bottom already, and nothing in onResume asks that question.

I keep refresh meaning reload plus scroll, so the send path keeps its behaviour, and let onResume do the reload and decide about the scroll itself. The decision has to be taken before the reload: afterwards messages.size() already counts the new arrivals, and a reader who was at the old end would look as if they had scrolled up. I considered saving the first visible row and its offset and restoring them by hand, but a ListView already keeps its first visible position through notifyDataSetChanged when it has rows laid out. Leaving out the setSelection call is therefore enough, provided new messages come after the old ones, which the existing comment about the newest message being last supports.

Take 40 messages with rows 10 to 17 on screen, and two messages arriving while the user is away. Today the resume calls setSelection(41) and the reader lands at the bottom. With the new check, 17 is compared with 39, the end was not on screen, and the list stays at row 10 with the two new messages waiting below. If row 39 was on screen instead, 39 >= 39 holds, and the list moves to 41 as it does now.

The first resume needs care. SeeDataActivity starts this screen with an ordinary intent, and a freshly opened chat must still show its newest message. At that point messages is empty and the list has no child views. I treat a list without child views as being at the end, which also covers a second resume that comes before any layout has happened: without that, the last visible position would be -1 against a non-empty list and the scroll would be skipped. A last row that is only partly visible counts as the end too, which seems the natural reading for someone following the conversation. The header comment says that refresh runs on every resume, so it has to be corrected along with the code.

A test should pin down three cases: a fresh chat opens at the last message, a pause and resume with the list scrolled up keeps the first visible row while the adapter count grows, and a pause and resume at the bottom moves to the newly arrived message. The first two need a list that is really laid out with more rows than fit. One thing still has to be checked: if the layout sets a transcript mode on the list that always scrolls, the ListView would jump to the bottom by itself and that attribute would have to change as well.

@@ -1,8 +1,9 @@
 /*
  * One-to-one chat screen that shows every message of the conversation with the user named by the
  * "userId" extra and sends typed text to that user. refresh reloads the whole conversation into
- * the messages list, notifies the adapter and scrolls to the end; it runs on every resume and
- * after each send. The inner adapter reads that shared list and picks a left or right text view
+ * the messages list, notifies the adapter and scrolls to the end; it runs after each send. A
+ * resume does the same reload but keeps the reader's place unless the end of the list was on
+ * screen. The inner adapter reads that shared list and picks a left or right text view
  * per row by comparing each sender with the peer.
  */
 package chatuidemo.ui;
@@ -77,16 +78,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be read before the reload, while messages still matches the rows last shown.
+        boolean wasAtEnd = isAtEnd();
         // Picks up messages that arrived while the screen was not in front.
-        refresh();
+        reload();
+        if (wasAtEnd) {
+            scrollToEnd();
+        }
     }
 
     private void refresh() {
+        reload();
+        scrollToEnd();
+    }
+
+    private void reload() {
         messages.clear();
         // Replaces the list wholesale with the conversation's current messages rather than
         // appending new ones.
         messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last message is on screen. A list with no rows laid out yet counts as being at
+     * the end, so a newly opened chat starts at the newest message.
+     */
+    private boolean isAtEnd() {
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    private void scrollToEnd() {
         // Scrolls to the newest message, which is last in the list.
         listView.setSelection(messages.size() - 1);
     }
